The comment row always shows its framed quote box and arrow strip, and always reserves space for the comment text, even when the caller has nothing to put there. A comment without a quoted post therefore shows an empty frame under an arrow, and a blank comment leaves a gap. The row should show the comment text and the quote box only while they hold real text, and hide them again when a recycled row is refilled with blanks. Existing code that fills the public TextViews directly must keep working. A one-call way to fill all four texts would also help.

The row is assembled once in the constructor and then handed to whoever holds it. That code writes the username, time, content and shai texts straight into the public TextView fields. The constructor itself sets no text. So the row has no idea whether a given part ended up with anything in it, and every part stays visible no matter what.

For most parts that costs little. An empty username or time TextView sits inside relativelayout7 at wrap_content and shows nothing. Two parts do show when empty. The first is mydynamic_mycomment_listitem_content. It fills the column width and has a 5-unit top margin, so even with no text it takes an empty line plus that margin between the name line and the box below.

The second is worse. relativelayout11 holds imageview12, the 15-unit back_flatroof_arrow strip, and linearlayout13, which has the back_flatroof_act background and a 14-unit top margin. Inside linearlayout13 sits the shai TextView with 5-unit margins on every side. If shai holds no text, the arrow strip still draws and the framed background still wraps an empty one-line TextView plus its margins. The result is a visibly empty quote bubble under every comment that has no quoted post.

The fix belongs in the row, not in each caller. The adapter fills the fields one by one, and a test reads them back. The cleanest behaviour is for the row to react to its own text. I will attach a TextWatcher to the content TextView and to the shai TextView. Whenever their text changes, the watcher sets the matching target to GONE if the text is blank, or VISIBLE otherwise. For content the target is the content TextView itself. For shai it is relativelayout11, so the arrow strip and the framed box collapse together. Because the trigger is the text change, callers that write the fields directly get the new behaviour without any change on their side.

The code suggests two alternatives. One is a method that callers must invoke after filling the fields, to recompute visibility. That relies on every caller remembering to call it, and the adapter would need changing. The other is to move all filling into a single bind method and do the visibility work there. That alone would miss callers that still use the fields. I keep the watcher as the mechanism and also add bind(username, time, content, shai) as a convenience that simply sets the four texts. Visibility then follows from the watchers in both paths, and the logic lives in one place.

The watcher is a small private static nested class, CollapseWhenBlank, holding the target View. The work is done in onTextChanged, which TextView calls from setText whenever listeners are registered. beforeTextChanged and afterTextChanged stay empty. One class serves both uses, so the decision rule cannot drift between content and shai.

"Blank" means null, empty, or whitespace only. That is checked by a small isBlank helper that loops over the characters with Character.isWhitespace. A comment made of spaces is as useless to show as an empty one. Collapsing the quote box for it avoids the same empty-frame look. Plain length checks would let "  " through.

The initial state needs care. A watcher fires only on a change, and a freshly built TextView holds empty text, so nothing would run before the first setText. I therefore set the content TextView and relativelayout11 to GONE right after wiring each watcher. A new row starts collapsed in both places, which matches its empty text. The first real setText then reveals the part.

Here is a concrete case. Suppose the adapter sets shai to "评论你的晒台：海河夜景真美!" and content to "拍得真好！". Today both show, and after the change both still show: each onTextChanged sees non-blank text and sets VISIBLE. Now suppose shai is "" and content is "拍得真好！". Today the row shows the arrow strip and an empty framed box under the comment. After the change, onTextChanged sees "" and relativelayout11 goes GONE. The column then ends right after the comment text, with no arrow and no frame.

A second case: content set to "   " with a non-empty shai. Today there is a blank, roughly one-line strip plus the 5-unit margin before the box. After the change the content TextView is GONE, which also drops its margin, so the box follows the name line directly.

Recycling matters in a list. The adapter probably reuses a row for different comments, so a row that showed a quote may next be filled with an empty shai. TextView calls the watchers on every setText, even when the new text equals the old one. The visibility is therefore recomputed on each fill, and a previously visible box collapses when the new value is blank. setText(null) is stored as empty text, so bind with null values collapses those parts instead of failing.

Registering a TextWatcher makes TextView keep its text in an editable buffer. getText().toString() still returns the same string, so the test's assertEquals checks on username, content and shai keep passing. Text can still be set on a GONE view, and getText works on it, so the assertion on the shai text holds even if the box had been collapsed at some point. The head RoundImageView, imageview5 and its performClick path are untouched.

Several comments need updating. The file header still says callers must fill the views because the constructor sets no text, and that stays true. It gains a sentence saying content and the framed box start collapsed and appear only with non-blank text. The class Javadoc says callers must fill everything through the fields. It now mentions bind as an alternative, and that blank content or shai collapses those parts. The comments on the content TextView and on the arrow strip describe layout only and remain accurate. Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the visibility constants.

A test should pin down several things. A new row reports GONE for both the content TextView and relativelayout11. Setting a non-blank shai makes relativelayout11 VISIBLE, and setting "" or whitespace afterwards makes it GONE again. The same holds for content. bind with all four values fills the fields so that getText returns them, and bind with a null shai leaves the box collapsed. The existing checks, where the adapter fills lisi's row and the test reads username, content and shai back, should still pass unchanged.

@@ -5,11 +5,16 @@
  * every child in a fixed parent-before-child order, scaling each size and margin as
  * (int)(DensityUtil.dip2px(context, n) * pro) and each text size as (int)(base * pro). The public
  * fields give the code that holds a row direct access to the views whose text and image it must
- * fill in, because the constructor sets none of them.
+ * fill in, because the constructor sets none of them. The comment text and the framed box start
+ * collapsed and show themselves only while their TextView holds something other than whitespace,
+ * so a row without a quoted text does not leave an empty frame and arrow behind.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +26,10 @@
 
 /**
  * Only the outer structure is created here; the username, time, content and shai TextViews and the
- * head image are left without content, so callers must fill them in through these fields after
- * construction.
+ * head image are left without content, so callers must fill them in after construction, either
+ * through these fields or, for the four texts, through bind. Whichever way the text arrives, a
+ * blank content collapses the content TextView and a blank shai collapses the whole framed box
+ * with its arrow strip; real text shows them again.
  */
 public class Mydynamic_mycomment_listitem extends LinearLayout {
     public TextView mydynamic_mycomment_listitem_time;
@@ -140,6 +147,10 @@
                 mydynamic_mycomment_listitem_content.setTextSize((int)(14*pro));
                 mydynamic_mycomment_listitem_content.setTextColor(context.getResources().getColor(R.color.text_film)) ;
                 linearlayout6.addView(mydynamic_mycomment_listitem_content);
+                // The content line hides itself, margin included, while its text is blank, and
+                // starts hidden because a new TextView holds no text yet.
+                mydynamic_mycomment_listitem_content.addTextChangedListener(new CollapseWhenBlank(mydynamic_mycomment_listitem_content));
+                mydynamic_mycomment_listitem_content.setVisibility(View.GONE);
 
                 relativelayout11=new RelativeLayout(context) ;
                 relativelayout11.setId(11);
@@ -179,6 +190,10 @@
                         mydynamic_mycomment_listitem_shai.setTextSize((int)(13*pro));
                         mydynamic_mycomment_listitem_shai.setTextColor(context.getResources().getColor(R.color.black)) ;
                         linearlayout13.addView(mydynamic_mycomment_listitem_shai);
+                        // The arrow strip and the framed box only make sense around a quoted
+                        // text, so relativelayout11 follows the shai text and starts hidden.
+                        mydynamic_mycomment_listitem_shai.addTextChangedListener(new CollapseWhenBlank(relativelayout11));
+                        relativelayout11.setVisibility(View.GONE);
 
                     }}
                 }}
@@ -193,4 +208,56 @@
         linearlayout15.setLayoutParams(linearlayout15_params);
         this.addView(linearlayout15);
     }
+
+    /**
+     * Fills the four text parts of the row in one call. A null or blank content or shai collapses
+     * that part of the row; the head image is still set through its field.
+     */
+    public void bind(CharSequence username, CharSequence time, CharSequence content, CharSequence shai) {
+        mydynamic_mycomment_listitem_username.setText(username);
+        mydynamic_mycomment_listitem_time.setText(time);
+        mydynamic_mycomment_listitem_content.setText(content);
+        mydynamic_mycomment_listitem_shai.setText(shai);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, which is what the row
+     * treats as nothing to show.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a target view collapsed while the watched TextView holds blank text and shows it as
+     * soon as real text arrives, whether the text is set through bind or directly on a field.
+     */
+    private static class CollapseWhenBlank implements TextWatcher {
+        private final View target;
+
+        CollapseWhenBlank(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.setVisibility(isBlank(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
